Feed rides lose their date whenever the server sends `ride_date` as a plain number of epoch seconds. That value does not match the timestamp format, so the ride ends up with no date. `updated_at` already accepts both the timestamp text and epoch seconds. `ride_date` should accept the same two forms, so a ride's date survives either response shape.

Right now `ride_date` is parsed in a try block that calls `df.parse` on `attributes.get("ride_date").getAsString()` under `synchronized (df)`. On a `ParseException` it only prints the stack trace, so `rideDate` stays null and `m.setRideDate(null)` runs. The format is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, so a numeric value cannot match it. A JSON number 1620029730 becomes the text "1620029730", the parse fails, and the ride gets no date. `updated_at` is handled differently in the same loop: its catch falls back to `getAsLong()*1000`, so the server evidently does send epoch seconds for timestamps at least some of the time. The gap is that the ride's main date lacks that tolerance.

I don't want to copy the `updated_at` fallback as it stands. That catch calls `getAsLong` unconditionally, so any non-numeric malformed text throws a `NumberFormatException` out of `deserialize` and kills the whole collection. Today a bad `ride_date` only yields null, and that lenience should stay. So the fallback should apply only when the element is a JSON number primitive. Everything else keeps today's result: print the exception and return null.

I'll put this in a small private static helper below `deserialize` rather than another inline try/catch. The locking on the shared `df` for `ride_date` then lives in one clearly named place, and the loop body gets shorter. I'm deliberately leaving the `updated_at` block alone. Changing its exception behaviour is not part of this feature, and callers may probably rely on it.

Edge cases:
- **Missing key:** if `ride_date` is absent, `attributes.get` returns null and the helper's first `getAsString` call throws a `NullPointerException`. That is the same failure as today.
- **JSON null:** `getAsString` on it throws, exactly as now.
- **Quoted number:** a value like "1620029730" in quotes is not a number primitive, so it still yields null. That keeps the change narrow.
- **Fractional number:** `getAsLong` truncates it before scaling.
- **Stack trace:** it is still printed on the numeric path, matching how `updated_at` behaves.

The comment above the ride date must describe the new behaviour, since its claim that any mismatch gives a null date would become false.

A test should pin down three cases:
- "2021-05-03T08:15:30.000Z" still yields the same UTC instant as before.
- A numeric 1620029730 now yields a Date of 1620029730000 ms instead of null.
- The string "not-a-date" still yields null, without throwing.

A fourth assertion that quoted numeric text stays null would guard the narrow scope.

@@ -106,18 +106,9 @@
 
       m.setDistance(attributes.get("ride_distance") != null ? attributes.get("ride_distance").getAsDouble() : 0);
 
-      // If the date text does not match df, the ParseException is only printed and the ride keeps
-      // a null date.
-      Date rideDate = null;
-      try {
-        synchronized (df) {
-          rideDate = df.parse(attributes.get("ride_date").getAsString());
-        }
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-
-      m.setRideDate(rideDate);
+      // Accepts the df text form or a JSON number of seconds, as updated_at does; any other text
+      // is only printed as a ParseException and the ride keeps a null date.
+      m.setRideDate(parseRideDate(attributes.get("ride_date")));
 
       m.setDuration(attributes.get("ride_time") != null ? attributes.get("ride_time").getAsLong() : 0);
       // The distance string is the raw JSON value as text, e.g. 12.5 gives "12.5", alongside the
@@ -282,6 +273,27 @@
     return new FeedRideCollection(rides, totalCount);
   }
 
+  /**
+   * Parses a ride date given either as df text or as a JSON number of epoch seconds, e.g. 1500
+   * becomes a Date of 1,500,000 ms. Text that does not match df, including numeric text in quotes,
+   * is printed and yields null.
+   */
+  private static Date parseRideDate(JsonElement element) {
+    String text = element.getAsString();
+    try {
+      synchronized (df) {
+        return df.parse(text);
+      }
+    } catch (ParseException e) {
+      e.printStackTrace();
+      if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+        // fall back to epoch seconds
+        return new Date(element.getAsLong() * 1000);
+      }
+      return null;
+    }
+  }
+
 
 
 }
